The rate-limit page in the Enxofre tree does not honour the two contracts its base class gives it. When the page is switched to read-only, it only records the flag, and the rate-limit panel stays fully editable. Its validation check always approves the input, so unreadable values only surface later as an exception when the values are collected. The page should grey out the whole rate-limit panel when disabled, keep it that way after a refresh, and report invalid input during validation. Invalid input means a table that cannot be read, or no interface table at all.

Today the wrapper does very little for two of the abstract hooks it implements. In `setEnabledPanel` it writes `enabled` into the inherited `enabledPanel` field and stops there. In `validateUserInput` it returns `true` unconditionally. Everything the user actually touches lives inside the `RateLimitPanel` held in `view`, and nothing ever passes the enabled state down to it. Nothing ever asks it whether its contents make sense.

The enabled problem has a concrete cause. Swing's `setEnabled` on a container does not cascade to its children. Even a call on the wrapper itself would leave every field and table inside the rate-limit panel editable. So `setEnabledPanel(false)` currently yields a page that looks and behaves exactly like an enabled one, and only the boolean changes. A tree node can be put into a verify mode, as the tree structure builds this view alongside `qos_configure` and `qos_verify` handlers. In that mode the user can still type into a page that is supposed to be read-only.

I want a recursive walk. It calls `setEnabled` on a component and, when that component is a `java.awt.Container`, repeats the call for every child from `getComponents()`. This stays in the standard library. It needs only the `Component` and `Container` imports next to the existing `BorderLayout` one, and it makes no assumptions about the internals of `RateLimitPanel`. The alternative would be to push this responsibility into the panel itself. But the only panel methods this file already uses are the constructor, `update`, `getValues` and `hasChangesView`. I do not want to invent an API on a class this file does not own.

There is an ordering edge case. The base class constructor of `EnxofreAbstractPanelView` may well call `setEnabledPanel`, or set up the flag, before this subclass's constructor reaches `initComponents`. At that moment `view` is still null. The walk therefore returns immediately on a null component. I also deliberately do not apply the flag from `initComponents`. I do not know the initial value of the inherited field. If it defaults to `false`, applying it at construction would disable every freshly built rate-limit page, and that is a behaviour change nobody asked for.

The second place the enabled state must be enforced is `update`. It calls `this.view.update(model)`, which probably repopulates the QoS interface table and may recreate or re-enable the row components. Without reapplying the state afterwards, a disabled page would silently become editable again after the first refresh. So right after the panel is refreshed from the model, I walk the panel again with the current `enabledPanel`. The existing comment about the argument being ignored stays true, because the refresh source does not change.

For validation, the real question is whether `getValues` would succeed and produce something usable. Right now `getValues` performs `(QoSIFTable) view.getValues()`. Any failure there, whether the panel itself throws or the cast fails, is logged and rethrown as a `ViewException`. Validation that returns `true` is therefore wrong whenever that path would throw. I pull the read-and-cast into one private helper so that `validateUserInput` and `getValues` go through the same code. The two can no longer drift apart. In `getValues` this keeps behaviour identical. The helper throws whatever the panel or the cast throws, and the existing `catch (Exception e)` still logs it and still wraps it into `ViewException`.

`validateUserInput` then calls the helper inside its own try block. Any exception means the input is invalid. It logs a warning with the exception and returns `false`, so a validation pass never turns into an error dialog. I also treat a null table as invalid. With the present `getValues`, a null from the panel goes straight into `model.setQoSIfTable(null)`, and the save side probably does not expect an empty table. Rejecting it at validation is the earlier and clearer place. A caller will notice this: a panel that returns null from `getValues` used to pass validation and will now fail it. The task says so explicitly.

Two examples make the difference concrete. First, suppose `setEnabledPanel(false)` is called on a built page. Today `enabledPanel` becomes `false` and the rate-limit panel's inner fields still report `isEnabled() == true`. With the new code every component in the panel's tree, the panel itself included, reports `false`. A subsequent `update(null)` refreshes from the model and leaves them `false`, where today any component rebuilt during the refresh would come back enabled.

Second, suppose the panel's `getValues()` throws because a rate field holds non-numeric text, or returns an object that is not a `QoSIFTable`. Today `validateUserInput()` returns `true`, and the next `getValues()` on the wrapper logs "Erro no update da tela rstp." and throws `ViewException`. With the change, `validateUserInput()` returns `false` and logs a warning. `getValues()`, if still called, behaves exactly as before, with the same log message and the same exception type.

I leave `hasChangesView`, `setEnableInnerButtonsPanel` and `setButtonsOnUnikeyEvent` alone, since nothing in them is part of this task. I also leave the shadowing local `model` in `getValues` as it is, because its comment documents that the registered model is left untouched and that remains the intended contract. The class header comment describes refresh and `getValues` behaviour. I extend it to mention that the enabled state is pushed into the panel and that validation reads the panel's table. I also reword the cast comment in `getValues`, since the cast now happens inside the helper.

A test should pin down several things. Constructing the view for an equipment, then calling `setEnabledPanel(false)`, must leave every descendant of `getView()` disabled. `setEnabledPanel(true)` must re-enable them. Calling `update` while disabled must keep them disabled. For validation, a stubbed panel whose `getValues` throws, one that returns a foreign object, and one that returns null must all make `validateUserInput` return `false`. A panel returning a real `QoSIFTable` must return `true`. `getValues` on the wrapper must still throw `ViewException` when the panel throws or returns a foreign object.

The call the tree structure makes, `new RateLimitViewEnxofre(this.equip)`, is unaffected. The constructor signature and its sequence of model registration and component creation do not change, and no public method changes its signature.

@@ -3,7 +3,9 @@
  * panel framework. The constructor builds the model from the equipment and registers it with the
  * base class. It then creates the RateLimitPanel, which fills the panel through a BorderLayout,
  * and links that panel back into the model. Refreshes feed the model to the panel. getValues reads
- * the panel's QoS interface table into a new model.
+ * the panel's QoS interface table into a new model. The enabled state is pushed into every
+ * component of the panel, also after a refresh, and validation checks that the panel's QoS
+ * interface table can be read.
  */
 package br.com.belsavo.componentsEnxofre.view.qos;
 
@@ -15,6 +17,8 @@
 import br.com.belsavo.service.qos.vo.QoSIFTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import org.apache.log4j.Logger;
 
@@ -66,11 +70,24 @@
     @Override
     public void setEnabledPanel(boolean enabled) {
 	this.enabledPanel = enabled;
+	// Swing does not cascade setEnabled to children, so the whole panel tree is walked.
+	this.applyEnabledState(this.view, enabled);
     }
 
     @Override
     public boolean validateUserInput() {
-	return true;
+	try {
+	    // Uses the same read as getValues, so validation fails exactly where getValues would.
+	    QoSIFTable qoSIfTable = this.readQoSIfTable();
+	    if (qoSIfTable == null) {
+		log.warn("Tabela de interfaces QoS vazia na tela de rate limit.");
+		return false;
+	    }
+	    return true;
+	} catch (Exception e) {
+	    log.warn("Valores inválidos na tela de rate limit.", e);
+	    return false;
+	}
     }
 
     @Override
@@ -83,6 +100,8 @@
 	// Unlike the other wrappers, the panel is refreshed from the model rather than from the
 	// equipment, and the argument is ignored.
 	this.view.update(model);
+	// The refresh may rebuild or re-enable components, so the current state is applied again.
+	this.applyEnabledState(this.view, this.enabledPanel);
     }
 
     @Override
@@ -91,9 +110,9 @@
 	    // A fresh model is built on each call; this local variable shadows the field, so the
 	    // registered model is left unchanged.
 	    RateLimitModelEnxofre model = new RateLimitModelEnxofre(equip);
-	    // The cast assumes the panel returns a QoSIFTable; a ClassCastException is caught below
-	    // like any other failure.
-	    QoSIFTable qoSIfTable = (QoSIFTable) view.getValues();
+	    // readQoSIfTable assumes the panel returns a QoSIFTable; a ClassCastException is caught
+	    // below like any other failure.
+	    QoSIFTable qoSIfTable = this.readQoSIfTable();
 	    model.setQoSIfTable(qoSIfTable);
 	    return model;
 	} catch (Exception e) {
@@ -109,6 +128,32 @@
 	return this.getView().hasChangesView();
     }
 
+    /**
+     * Lê a tabela de interfaces QoS do painel.
+     * @return tabela de interfaces QoS do painel.
+     * @throws Exception se o painel falhar ou não retornar uma QoSIFTable.
+     */
+    private QoSIFTable readQoSIfTable() throws Exception {
+	return (QoSIFTable) this.view.getValues();
+    }
+
+    /**
+     * Aplica o estado de habilitação a um componente e a todos os seus filhos.
+     * @param component componente raiz, ignorado se nulo.
+     * @param enabled estado a aplicar.
+     */
+    private void applyEnabledState(Component component, boolean enabled) {
+	if (component == null) {
+	    return;
+	}
+	component.setEnabled(enabled);
+	if (component instanceof Container) {
+	    for (Component child : ((Container) component).getComponents()) {
+		this.applyEnabledState(child, enabled);
+	    }
+	}
+    }
+
     @Override
     public void setButtonsOnUnikeyEvent(boolean b) {
 
